The dialog base can set the window width but not the window position, so every subclass stays at the theme's default spot. Subclasses need a simple way to anchor the dialog, for example to the bottom of the screen. Existing dialogs must keep their current placement.

In onAttachedToWindow the dialog reads the window attributes, sets p.width from the width ratio and writes them back with setAttributes. Width is the only layout property this base class controls. A subclass that wants a bottom sheet style dialog has no hook for that. It would have to override onAttachedToWindow and repeat the attribute handling, or change the window after the fact. Either way it risks fighting the base class, which writes the attributes and then starts the show animator.

I want a hook that works like getWidthRatio: the subclass returns a value and the base class applies it in the same place where it sets the width. It should not be abstract like getWidthRatio. Making it abstract would force every existing subclass, including AutoTimeDialog, to implement it. So it becomes a protected, non-abstract method that subclasses may override. It returns Gravity.NO_GRAVITY by default. When the hook returns NO_GRAVITY, p.gravity is left alone and the position still comes from the DialogTransparent style. I do not default to Gravity.CENTER, because writing CENTER unconditionally could change placement for dialogs whose style sets something else.

The value goes into the same LayoutParams object before setAttributes, so width and gravity take effect in one update. This happens before the show animator starts, so an entry animation already runs at the final position. Gravity flags combine, so a subclass can return something like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and it passes through unchanged. The only new dependency is android.view.Gravity, which needs an import. AutoTimeDialog does not override the hook, so it keeps its current position. A test should check two things: a subclass with the default hook leaves p.gravity as the window had it, and one returning Gravity.BOTTOM ends up with p.gravity equal to Gravity.BOTTOM while p.width still follows the ratio.

Example: a subclass with ratio 0.9 on a 1000-pixel-wide screen gets width 900 both before and after this change. Its gravity is untouched unless it overrides the hook. If it returns Gravity.BOTTOM, it gets width 900 and p.gravity set to BOTTOM. Today there is no way to get the second result.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -68,6 +69,15 @@
      * @return float. 返回0时宽度为WRAP_CONTENT，否则为屏幕宽度乘以该比率。
      */
     protected abstract float getWidthRatio();
+
+    /**
+     * 子类可覆盖该方法，设置窗口在屏幕中的位置，例如Gravity.BOTTOM。
+     *
+     * @return Gravity常量。返回Gravity.NO_GRAVITY时保持主题默认位置。
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     /**
      * 在子类中实现该方法，初始化具体控件，此时布局已经被设置
@@ -130,6 +140,10 @@
         }
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.width = windowWidth; // 宽度
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            p.gravity = gravity; // 位置
+        }
         dialogWindow.setAttributes(p);
         // Cancelling the show animation closes the dialog, and a normal end leaves it open.
         if ((showAnimator = createShowAnimator()) != null) {
